The identity verification screen accepts any non-empty text as the ID number. A typo, a missing digit or a wrong final character is sent to the server with the photos, and the user only finds out after the review, if at all. The screen should reject ID numbers that cannot be valid 18-character resident ID numbers before submitting. That means a wrong length, non-digits in the first 17 places, an impossible or future birth date, or a check character that does not match. It should also stop the field from taking more than 18 characters.

On submit, the click handler runs the checks in order: name, ID number, front photo, back photo. For the ID number the only test is `TextUtils.isEmpty` on the trimmed text of `et_id`. Anything else goes straight into `mVm.getSubmitData` along with the two photo URLs. "12345", "abcdefg" and an 18-digit number with one digit swapped all pass. The field itself has no length limit set in `initView`, where `et_id` is only looked up.

This matters because the whole point of the screen is identity verification. A malformed number is certain to fail whatever review happens afterwards. The user has already uploaded two photos by the time they press submit, so a bad number costs them a full round trip. Catching it locally is cheap, because the second-generation resident ID number has a fully specified structure.

Here is that structure. There are 17 digits, then a check character. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and check codes as constants next to the slot codes, along with an 18-character length constant. Neither the length test nor the checksum then carries a bare number.

The check itself becomes a private method that returns a boolean. The click handler calls it right after the emptiness test and shows its own toast, "身份证号格式不正确", when it fails. This ordering matters. An empty field must still get "请输入身份证号" as today, because the emptiness check runs first and returns. A non-empty but malformed number then gets the new message. Name and photo checks keep their positions, and the comment listing the order has to gain the format step between ID number and front photo. The class header comment also describes the submit checks, so it needs the same correction.

The method first rejects any length other than 18. Next it requires the first 17 characters to be ASCII '0' to '9'. I use an explicit range test rather than `Character.isDigit`, because `Character.isDigit` accepts full-width and other Unicode digits. Those would slip through the length test and then give nonsense when I subtract '0' in the checksum. Once the digits are known to be ASCII, the birth date substring can go to `Integer.parseInt` without any risk of a format exception.

For the birth date I want "a real calendar date, not after today". The year must be at least 1900, the month 1 to 12 and the day at least 1. Then I need the day to fit the month, including February in leap years. `Calendar` from java.util does that without my own leap-year arithmetic. I clear it, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally I set the day and reject the date if it is after `Calendar.getInstance()`. Setting the day to 1 first avoids the Calendar rolling an impossible day into the next month before I can check it. That needs one import.

The last character is compared after `Character.toUpperCase`. A user typing a lowercase x is therefore accepted, since phone keyboards often produce lowercase. I deliberately do not rewrite the value that gets sent. `getSubmitData` still receives `et_id.getText().toString().trim()` exactly as today. Normalising the case would change what the server stores, and that is not what this task asks for.

For the length limit I append an `InputFilter.LengthFilter` of 18 to whatever filters `et_id` already carries. I do not replace them. The layout probably sets input attributes on that field, and `setFilters` with a fresh array would silently drop a filter declared there. Copying the existing array with `System.arraycopy` and adding one entry keeps those. This needs the `android.text.InputFilter` import. The limit means a nineteenth character simply does not appear. The submit-time check still guards shorter input and pasted text, which the filter cuts to 18 characters.

I considered putting the validation into `MineInforMationCertificationVM` next to `getSubmitData`. That class lives elsewhere, and its signature is shared with whatever else uses it. The other checks on this screen, such as the name, the ID emptiness and the photo URLs, are all done in the activity with a toast. So keeping the format check beside them matches how the file already works. I also considered a `TextWatcher` that flags errors while typing. That is more invasive, and it would complain about every half-typed number. A single check at submit is enough.

Older 15-digit first-generation numbers will now be rejected. Those cards stopped being valid years ago, and the 18-character form is the only one that carries a check character. So requiring it is reasonable for a verification flow. The third photo slot and the upload logic are untouched. So are the broadcast on success and the way the activity is opened from the profile screen and the village residents screen. No caller passes anything about the ID number, so nothing outside this class needs to change.

Here is one worked example. For "110105199003071239", the weighted sum of the first 17 digits comes to 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190. 190 mod 11 is 3, and index 3 of the check codes is '9'. The final character matches, and the birth date 1990-03-07 is real and in the past, so the number is accepted and submitted as before. "110105199003071234" differs only in the last character. Today it is submitted unchanged. With the new check it stops at "身份证号格式不正确" because '4' is not '9'.

Here is a second example: "12345". Today it passes, because it is not empty. Now it fails the length test and gets the format toast. "110105199002301239" has the right length and digits, but its birth date is February 30, 1990. February 1990 has 28 days, so `getActualMaximum` gives 28, day 30 exceeds it, and it is rejected before the checksum is even computed.

A test should pin these down. The valid number above is accepted, and so is a number ending in lowercase x where the checksum yields 'X'. Wrong length, a letter among the first 17 characters, a full-width digit, month 13, February 29 in a non-leap year and a birth date in the future are rejected. A correct structure with a wrong check character is rejected too. It should also confirm that an empty field still produces the original "请输入身份证号" message rather than the new one.

@@ -2,8 +2,9 @@
  * Collects a real name, ID number and up to three photos for identity verification and submits
  * them. Each photo tap records its slot in type and opens a one-image picker. onActivityResult
  * previews the pick and starts a Qiniu upload, and the key that upload returns becomes the URL
- * kept for that slot. Submit checks the name, the ID number and the first two URLs in that order,
- * then sends them with the user id. On success it broadcasts "updata.MINE" so that the profile
+ * kept for that slot. Submit checks the name, that the ID number is present and well formed (18
+ * characters, a real birth date and a matching check character) and the first two URLs in that
+ * order, then sends them with the user id. On success it broadcasts "updata.MINE" so that the profile
  * screen reloads, and then it closes.
  */
 package com.valnora.laifucun.actview;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.valnora.laifucun.http.QiniuUpload;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,18 @@
     private static final int IMAGE1 = 101;
     private static final int IMAGE2 = 102;
     private static final int IMAGE3 = 103;
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Cleared before each picker launch, so the picker never opens with an earlier photo
      * preselected.
@@ -106,6 +121,13 @@
         tv_title_state = (TextView) findViewById(R.id.tv_title_state);
         et_name = (EditText) findViewById(R.id.et_name);
         et_id = (EditText) findViewById(R.id.et_id);
+        // An ID number is never longer than ID_NUMBER_LENGTH, so longer input is cut off while
+        // typing. Filters already set on the field are kept.
+        InputFilter[] oldFilters = et_id.getFilters();
+        InputFilter[] idFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, idFilters, 0, oldFilters.length);
+        idFilters[oldFilters.length] = new InputFilter.LengthFilter(ID_NUMBER_LENGTH);
+        et_id.setFilters(idFilters);
         iv_body1 = (ImageView) findViewById(R.id.iv_body1);
         iv_body1.setOnClickListener(this);
         iv_body2 = (ImageView) findViewById(R.id.iv_body2);
@@ -162,13 +184,18 @@
             // The title bar's right text runs the same checks and submit as the button.
             case R.id.text_right:
                 // The checks run in order and stop at the first failure with its toast: name, ID
-                // number, front photo, then back photo. The third photo is not required.
+                // number, ID number format, front photo, then back photo. The third photo is not
+                // required.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入身份证真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(et_id.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(et_id.getText().toString().trim())) {
+                    ToastUtils.show(mContext, "身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(back_str_image1)) {
@@ -204,6 +231,66 @@
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
         qiNiuToken = data.getToken();
+    }
+
+    /**
+     * Checks an ID number against its standard layout: 17 ASCII digits, a real birth date in
+     * positions 7 to 14 that is not in the future, and a final check character (a digit or X,
+     * either case) matching the weighted sum of the first 17 digits. The value is only checked,
+     * never rewritten.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return last == computeCheckCode(idNumber);
+    }
+
+    /**
+     * Only '0' to '9'; full-width and other Unicode digits are refused.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects the first 17 characters of idNumber to be ASCII digits.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd and accepts only a real date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private UploadManager uploadManager;
